The all-families grid only asks for its next page once scrolling has stopped with the last cell visible. Anyone browsing therefore hits the bottom and waits there for every page, and a first page too short to fill the grid sits with empty space below it until the user drags. Please have the next page requested a little before the loaded families run out, including without any gesture when the grid is not yet full. A failed load, or a page with no families, must not set off repeated requests: after either, wait until the user stops at the end, as today.

The scroll listener asks for a page in one situation only: the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, and isLoadFinished is false. The onScroll callback beside it is empty. A request can therefore only go out when the user has already run out of cells and the grid has come to rest. Every page boundary becomes a stop and a wait, and with mPageSize at 20 those boundaries come often in a three-column grid.

The same condition has a second effect. If the first page does not fill the grid, there is nothing to scroll to, and the idle state is only reported after some touch movement. A user who sees a half-filled screen has no reason to drag it, so the families on later pages stay unknown to them. Both problems have one cause: the decision hangs on the end of a gesture and not on how many loaded cells remain below the visible ones.

onScroll already receives what that decision needs: the first visible index, the visible count and the total. I count the cells below the visible ones and request a page when they amount to two rows or fewer. GridView also invokes this callback after a layout, so the check runs when a new page is laid out, even if nobody touches the screen. That covers the short page without a separate mechanism.

I considered keeping the logic in onScrollStateChanged and merely loosening its comparison. That would be smaller, but it still waits for the scroll to stop, so a long fling would run into the end just as it does now, and a short page would still need a drag. Raising mPageSize is the other obvious lever, but it changes what is asked of the server and only makes the stops rarer. I leave the page size alone.

Take 20 loaded families, three columns and 12 visible cells. At firstVisibleItem 0 there are 8 cells below, more than the 6 that two rows hold, so nothing is requested under either version. One row further, at 3, there are 5 below. The present lines do nothing there even if the grid stops, because the last visible position is 14 and not 19. The new check sends the request at that point, while the user still has cells to look at.

A taller grid shows the other case. If 15 of the 20 cells are visible after the first layout, 5 remain below, so the second page is requested straight away with no gesture. If all 20 fit, 0 remain and the same thing happens. This is a noticeable difference: opening the screen may now send more than one request. It stops once more than two rows lie below the visible part, or once the server reports the last page, because isLoadFinished then stays set.

The risk in using onScroll is that it runs very often. While a request is out, isLoadFinished keeps it quiet, since each request sets that flag. A failure is different: onServiceFailure clears the flag so that the page can be tried again, and with the new check alone the next scroll movement near the end would send the same page at once, over and over while the connection is down. So I add isAutoLoadPaused, set on failure, which silences only the early load. The idle check at the last cell does not look at it, so the retry after a failure stays exactly the one that exists now.

A page without families that is not marked as last needs the same care. Today it costs one request per gesture. With the new check, the refresh would lead to another layout, the cell count would still be low, and the requests could chase each other. ArrayList.addAll returns false when it adds nothing, so I take the pause value from that result: an empty page pauses the early load, and a page that brings families lifts the pause, including one left by an earlier failure.

Before any data the total is 0 and the remaining count is 0 too, which would pass the comparison. I return false for an empty grid explicitly, so a failed first page does not lead to requests from onScroll. The request now may start from inside a layout callback. That is fine as long as the response arrives later and not within the call, which is probably how FamilyNet works but should be checked. SearchMainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the listener with fixed numbers: 20 total, 12 visible, three columns, no request at 0 and one at 3. It should then report a failure, repeat the same onScroll call and expect silence, and expect one request from an idle state at the last cell. The same sequence with an empty, non-last page is worth pinning down, followed by a page with families after which the early load works again. A total of 0 should never request anything from onScroll.

@@ -1,8 +1,10 @@
 /*
  * Shows all families in a three-column grid, loading them from FamilyNet one page at a time and
  * adding each new page to the end of one list. init sends the first request, then the scroll
- * listener asks for the next page when the grid comes to rest on its last item. isLoadFinished
- * gates that listener: each request sets it, and the response clears it unless the server reports
+ * listener asks for the next page shortly before the loaded cells run out. After a load that
+ * failed or brought no families, it waits until the grid comes to rest on its last item.
+ * isLoadFinished gates that listener in both cases: each request sets it, and the response clears
+ * it unless the server reports
  * the last page. Tapping a cell opens FamilyMembersActivity for that family.
  */
 package com.jaldezo.wohai.fragment;
@@ -61,6 +63,18 @@
     private boolean isLoadFinished = true;
 	private int mCurrentPage = 0;
 	private int mPageSize = 20;
+	/**
+	 * The next page is requested early once this many rows of cells, or fewer, are left below the
+	 * visible ones.
+	 */
+	private static final int PREFETCH_ROWS = 2;
+	/**
+	 * True after a request that failed or brought no families. onScroll then asks for no page, so
+	 * that it does not send one request after another; coming to rest on the last cell still does.
+	 * The next page with families clears it.
+	 */
+	private boolean isAutoLoadPaused = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_all_family;
@@ -88,7 +102,9 @@
 		mAnchor_GV.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has stopped with the last cell visible. getCount
+				// onScroll normally asks for the next page before this point. While that early
+				// load is paused, this is the way to go on: it loads more when scrolling has
+				// stopped with the last cell visible, whatever isAutoLoadPaused says. getCount
 				// is 0 before any data, so the check alone would not block an early request, which
 				// is why the flag is also tested.
 				if (scrollState == SCROLL_STATE_IDLE	&& view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadFinished) {
@@ -97,6 +113,12 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+				// The grid also calls this after a layout, so a page that does not fill the
+				// screen is followed by the next one without any gesture.
+				if (!isLoadFinished && !isAutoLoadPaused
+						&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					requestFamilyData();
+				}
 			}
 		});
 		
@@ -126,6 +148,20 @@
         intent.putExtra("family_name", searchResult.getFamilyName());
         startActivity(intent);
     }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS rows of cells are left below the visible ones. Example:
+     * 20 cells in 3 columns with 12 visible gives false at first cell 0 (8 left) and true at
+     * first cell 3 (5 left).
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty grid has nothing to run out of; its first page is requested by init.
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int cellsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return cellsBelow <= PREFETCH_ROWS * mAnchor_GV.getNumColumns();
+    }
 	 /**
      * 网络请求《查询所有家族》
      */
@@ -141,7 +177,9 @@
                 if (mData == null) {
                 	mData = new ArrayList<Family>();
                 }
-                mData.addAll(pageData.getData());
+                // addAll returns false when the page holds no families. Loading on by itself could
+                // then go round without end, so the early load pauses until the user asks.
+                isAutoLoadPaused = !mData.addAll(pageData.getData());
                 // The page advances only on success. A failed page is requested again on the next
                 // qualifying scroll.
                 mCurrentPage++;
@@ -159,6 +197,9 @@
 			}
 			@Override
 			public void onServiceFailure(int statusCode, String msg) {
+				// onScroll runs all through a scroll and would repeat the failed request at once,
+				// so the early load pauses until a page arrives.
+				isAutoLoadPaused = true;
 				// Clearing the flag lets the next idle scroll at the bottom retry the same
 				// mCurrentPage.
 				isLoadFinished = false;
